When an article or topic fails to load, the screen never finds out. An error is only logged, an unsuccessful response is dropped silently, and nothing says that a request is still running. The UI therefore cannot show progress, an error view or a retry option. Let observers see, separately for the article and the topic, whether the latest request is running, has delivered or has failed. A payload of an unexpected type must count as a failure. If a newer article or topic is requested, an older pending request must no longer affect what is shown.

Today fetchArticle and fetchTopic each have exactly one visible outcome, which is a new value in articleLiveData or topicLiveData. When response.isSuccess is false, the success handler does nothing at all. When the call errors, the handler only writes to Timber. An observer of articleLiveData therefore sees the same thing, namely no event, for a request that is still running, one that was refused and one that hit a network error. A loading indicator or a retry button has nothing to react to.

There is a third way to fail. The success handler casts the payload with `as ArticleDetail` or `as Common`, so a null payload or one of another type throws inside that handler. Whether such an exception then reaches the error lambda depends on the reactive type that the API returns, which still has to be checked. I don't want the reported outcome to rest on that, so I use a safe cast and treat a mismatch as an ordinary failure. The payload is still read only after isSuccess is true.

I add a small enum, LoadState, with LOADING, LOADED and FAILED, and two fields, articleState and topicState. Articles and topics have separate fetch functions and separate result fields, so a single shared state would let a topic failure hide an article that loaded correctly. The fields are plain MutableLiveData, like the two result fields next to them. Before the first request their value is null, which an observer can read as nothing having been asked for.

The obvious alternative is to turn articleLiveData and topicLiveData into JZLiveData, because the header says payment errors already go through liveData.failure. I decide against it for two reasons. It would change the declared type of fields that screens probably observe already, and a failure callback alone still would not tell them that a request is running. Wrapping the article in a result object has the same compatibility problem. With separate state fields, existing observers of the two result fields keep compiling and keep receiving Article and Topic values.

A state field makes overlapping requests matter more. Suppose fetchArticle(7) is slow and fetchArticle(8) is called after it. At present both subscriptions stay active, so if article 8 arrives first and article 7 second, articleLiveData ends with article 7. With a state added on top, a late error for 7 would also mark the screen as failed although 8 had loaded. So I keep the Disposable of the latest request of each kind and dispose it before starting the next one. In the same sequence, 7 is cancelled when 8 is requested, and the final values are article 8 and LOADED.

Comparing ids in the handlers would be another way to ignore old responses, but it breaks when the same id is requested twice. That is precisely what a retry does: the first attempt could report FAILED while the second is still running. Disposing ties the result to the subscription and not to the id. Disposal is also nothing new for these chains, since AutoDispose already ends them with the view model's scope. The extra import is the RxJava 2 Disposable, which is what the AutoDispose subscribe call returns.

The order of assignments needs care. LOADING is set before the call is subscribed, so even an error delivered immediately during subscription ends in FAILED and is not overwritten. On success the article or topic is published first and LOADED second, so an observer that reacts to LOADED can already read the new value. On failure the previous article or topic stays where it is, and the screen can decide whether to keep showing it beside an error.

For one concrete input, take fetchArticle(7) answered by a response whose isSuccess is false. Under the present lines articleLiveData gets no value and nothing is logged. Under the new lines articleState goes from LOADING to FAILED, articleLiveData is still untouched, and a warning with id 7 is logged. I add that warning because the safe cast no longer throws, and a payload of the wrong type would otherwise leave no trace. If the call errors instead, the existing Timber.e message stays and FAILED is set as well.

An id of -1 still returns at once. It changes no state and does not cancel a running request, because it means that there is nothing to fetch. One new condition is that the fetch functions now assign LiveData values directly when called, so they have to be called on the main thread. Screens probably do that already, but it should be confirmed. The constructor keeps its single api parameter, so the Dagger factory that calls NCPayViewModel(api) is unaffected.

Tests should pin down the state sequence for articles and topics alike: LOADING then LOADED on success, and LOADING then FAILED for an unsuccessful response, an error and a payload of the wrong type. A further test should request 7 and then 8, complete them in reverse order, and expect only article 8 to be published. A last one should check that -1 leaves both the state and a pending request alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches article details and topic introductions for display, and submits subscription payments
  * through GWN8NCApi. Each request runs through ioToUI and is disposed automatically by
- * AutoDispose. Results are published to LiveData fields that the UI observes. Article and topic
- * errors are only logged, while a payment error is pushed through liveData.failure.
+ * AutoDispose. Results are published to LiveData fields that the UI observes. The progress and
+ * outcome of the latest article and topic requests are published through articleState and
+ * topicState, while a payment error is pushed through liveData.failure.
  */
 package cn.zalravio.stock.pay.pay.viewmodel
 
@@ -19,6 +20,8 @@
 
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -34,41 +37,77 @@
         const val TYPE_TOPIC = 2
     }
 
+    /**
+     * State of the latest article or topic request. LOADED is set after the value is published.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // payNCGold 的结果；失败时通过 failure 通知 UI
     val liveData = JZLiveData<Any?>()
     val articleLiveData = MutableLiveData<Article>()
     val topicLiveData = MutableLiveData<Topic>()
+
+    // 最近一次请求的状态；尚未请求时为 null
+    val articleState = MutableLiveData<LoadState>()
+    val topicState = MutableLiveData<LoadState>()
+
+    private var articleRequest: Disposable? = null
+    private var topicRequest: Disposable? = null
+
     /**
-     * An id of -1 skips the request, and a response that is not successful leaves articleLiveData
-     * unchanged.
+     * An id of -1 skips the request and leaves articleState unchanged. Any other id replaces a
+     * pending article request. A failed request leaves articleLiveData unchanged and sets
+     * articleState to FAILED. Must be called on the main thread.
      */
     fun fetchArticle(id: Int) {
         if (id == -1) return
-        api.articleDetail(id, 1, 0)
+        articleRequest?.dispose()
+        articleState.value = LoadState.LOADING
+        articleRequest = api.articleDetail(id, 1, 0)
                 .ioToUI()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ response ->
-                    if (response.isSuccess) {
-                        // The payload is cast to ArticleDetail, so a payload of another type
-                        // throws inside the success handler.
-                        articleLiveData.value = (response.response as ArticleDetail).article
+                    // A payload of another type counts as a failure, like an unsuccessful response.
+                    val detail = if (response.isSuccess) response.response as? ArticleDetail else null
+                    if (detail != null) {
+                        articleLiveData.value = detail.article
+                        articleState.value = LoadState.LOADED
+                    } else {
+                        articleState.value = LoadState.FAILED
+                        Timber.w("fetchArticle got no article for id %d", id)
                     }
                 }, {
+                    articleState.value = LoadState.FAILED
                     Timber.e(it, "请求文章详情失败")
                 })
     }
 
+    /**
+     * Follows the same rules as fetchArticle, with topicLiveData and topicState.
+     */
     fun fetchTopic(id: Int) {
         if (id == -1) return
-        api.topicIntro(id, 1)
+        topicRequest?.dispose()
+        topicState.value = LoadState.LOADING
+        topicRequest = api.topicIntro(id, 1)
                 .ioToUI()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ response ->
-                    if (response.isSuccess) {
+                    val common = if (response.isSuccess) response.response as? Common else null
+                    if (common != null) {
                         // The topic value is the introduction field of the Common payload.
-                        topicLiveData.value = (response.response as Common).introduction
+                        topicLiveData.value = common.introduction
+                        topicState.value = LoadState.LOADED
+                    } else {
+                        topicState.value = LoadState.FAILED
+                        Timber.w("fetchTopic got no topic for id %d", id)
                     }
                 }, {
+                    topicState.value = LoadState.FAILED
                     Timber.e(it, "fetchTopic ERROR")
                 })
     }
